The date picker dialog forgets everything when it is recreated, for example after a screen rotation or when the app returns from the background after the process was killed. The picker jumps back to the default date from the factory, so the user loses what they had scrolled to. The callback passed to the factory is gone too, so pressing OK just closes the dialog and nobody learns the choice.

A recreated dialog should show the date the user had picked. A host should still be able to receive the result. Dialogs that were never recreated must behave exactly as they do today.

Today the dialog gets all of its state from two places. The title and the three calendars go into the arguments Bundle in getInstance. The OnSubmitClickListener is assigned straight to a field on the new instance. onCreate reads the calendars back out of the arguments every time it runs and ignores savedInstanceState except to hand it to super. onCreateView builds a UIDatePickerView from calendarDefault and throws the reference away, except for the tag on the OK button.

When the fragment manager destroys and restores the dialog, the arguments Bundle survives, but nothing else does. The restored instance is created through the no-argument constructor, so onSubmitClickListener is null. onCreate then sets calendarDefault back to the factory's default. Whatever the user scrolled the picker to is gone, because nothing saved it.

Here is a concrete case. Suppose a caller passes a default of 10 May at 10:00 and the user scrolls to 12 May at 15:30 before rotating. Under the current lines, the recreated dialog shows 10 May at 10:00 again. If the user presses OK, the okBtn branch finds onSubmitClickListener null, skips reading the picker and calls dismiss. The dialog closes with no result delivered anywhere. Meeting screens are among the callers, and they pass anonymous listeners, so they are exactly the hosts that lose their callback this way.

For the selection, I keep a reference to the picker in a new field, datePickerView, set in onCreateView right after resetCurrent. I override onSaveInstanceState to store the picker's getCalendar() under a private key, STATE_SELECTED. Calendar is Serializable, and the file already moves calendars through Bundles with putSerializable and getSerializable, so no new mechanism is needed.

In onCreate, after the arguments are read and only when savedInstanceState is non-null and holds that key, the saved calendar replaces calendarDefault. Everything downstream already flows from calendarDefault: setCalendar, then setCalendarRange, then resetCurrent. So the picker reopens on the user's date without any change to how the view is built. In the example, the restored dialog shows 12 May at 15:30.

Fragments can have their view destroyed before onSaveInstanceState runs, so I need to cover that ordering. In onDestroyView I copy the picker's current calendar into calendarDefault before clearing datePickerView. onSaveInstanceState saves the live picker's value when there is one, and otherwise saves calendarDefault. Either ordering then keeps the last selection. Clearing the field also stops the fragment from holding a dead view.

The saved value came out of the picker unless the view was never built, in which case it is the default from the arguments, and the picker was built with the same calendarMax and calendarMin from the arguments. It should therefore already sit inside the range, and setCalendarRange still runs after it, exactly as it does for a fresh default.

The callback is the harder part, because an anonymous listener simply cannot be saved. The code suggests a few options. One is to put the listener into the Bundle, which is impossible for an arbitrary object. Another is to require every host to implement the interface, which would break the existing callers that pass anonymous classes. I do neither.

Instead, the field stays the primary source, and I add a public setter so a host that finds the recreated dialog by its tag can attach a fresh listener. I also add a private resolveListener used by the okBtn branch. It returns the field if set. Otherwise, and only for a dialog restored from saved state, it tries getParentFragment() and then getActivity(), taking whichever implements OnSubmitClickListener first.

The "only when restored" condition is deliberate. It rests on a boolean, restored, that onCreate sets whenever savedInstanceState is non-null. Without it, a fresh dialog created with a null listener would start calling into a host activity that happens to implement the interface. That would be new behaviour for callers that pass null on purpose, and the extend-meeting dialog passes null for one of the factory's arguments. With the condition, a dialog that has never been recreated behaves exactly as now. A null listener means OK just dismisses.

The subclass that picks hours and minutes calls super.onCreate, super.onCreateView and super.onClick. It therefore inherits both halves automatically. Its picker comes back on the restored calendar, and it still reads getArguments() for its own position after super.onCreate returns, which is untouched. Its own callback type lives in its own interface, so the new setter, which takes DialogSelectTime.OnSubmitClickListener, is at most an overload next to anything it declares. That subclass only reaches the fallback after recreation, which is the case where today it could not deliver anything through this path anyway. DialogSelectDateTime only refers to the interface type, and the interface is unchanged.

Several comments become false and need mending. The header comment gains a paragraph about surviving recreation. The getInstance doc now says the field-only callback is lost on recreation. The onCreate doc explains the restored default. The onCreateView comment notes that the "default" may be the restored pick. The interface doc mentions that a host may implement it to keep receiving results. The OK path comment about reading the picker only when a callback exists stays true, since the branch now checks the resolved listener instead.

A test should pin down the following. After recreation with a selection different from the default, the rebuilt picker starts on the selection, and the arguments still hold the original default. With an activity host implementing the interface, OK on a recreated dialog delivers that selection. A never-recreated dialog created with a null listener does not call the implementing activity. A listener attached through the setter wins over the host. Saving after onDestroyView still writes the last picked date.

@@ -4,6 +4,11 @@
  * calendars into the arguments Bundle, and onCreate reads them back. onCreateView builds the
  * picker into the shared date dialog layout and tags the OK button with it. onClick reads that tag
  * to fetch the result. Its callback interface is also used by DialogSelectDateTime.
+ *
+ * When the dialog is recreated (rotation, process death), the date the user had picked is kept
+ * and shown again instead of the default. A callback passed to the factory cannot survive that,
+ * so a recreated dialog reports to a parent fragment or activity implementing
+ * OnSubmitClickListener, unless a host has attached one again.
  */
 package com.cms.base.widget.fragmentdialog;
 
@@ -28,15 +33,19 @@
     public static final String CALENDAR_DEFAULT = "default";
     public static final String CALENDAR_MAX = "max";
     public static final String CALENDAR_MIN = "min";
+    private static final String STATE_SELECTED = "selected";
     private OnSubmitClickListener onSubmitClickListener;
     private String title;
     private Calendar calendarDefault;
     private Calendar calendarMax;
     private Calendar calendarMin;
+    private UIDatePickerView datePickerView;
+    private boolean restored;
 
     /**
      * The calendars are stored as Serializable arguments, while the callback is kept only in a
-     * field.
+     * field and is therefore lost when the dialog is recreated; a recreated dialog falls back to
+     * a host implementing OnSubmitClickListener unless one is attached again.
      */
     public static DialogSelectTime getInstance(String title, Calendar c,
                                                Calendar max, Calendar min,
@@ -55,7 +64,9 @@
 
     /**
      * Needs the arguments set by getInstance, since getArguments() is used without a null check;
-     * the style is set before super creates the dialog.
+     * the style is set before super creates the dialog. When restored from saved state, the date
+     * picked before recreation replaces the default from the arguments, and the dialog is marked
+     * as restored so the callback may be looked up on the host.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +78,30 @@
                 .getSerializable(CALENDAR_DEFAULT);
         calendarMax = (Calendar) bundle.getSerializable(CALENDAR_MAX);
         calendarMin = (Calendar) bundle.getSerializable(CALENDAR_MIN);
+        if (savedInstanceState != null) {
+            restored = true;
+            Calendar selected = (Calendar) savedInstanceState
+                    .getSerializable(STATE_SELECTED);
+            if (selected != null) {
+                calendarDefault = selected;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The default date is set first, then the range with the maximum before the minimum; split
-        // lines are turned off, and resetCurrent is called last.
+        // The default date (or the date restored from saved state) is set first, then the range
+        // with the maximum before the minimum; split lines are turned off, and resetCurrent is
+        // called last. The picker is kept so its selection can be saved.
         UIDatePickerView dateTimeView = new UIDatePickerView(
                 getActivity());
         dateTimeView.setCalendar(calendarDefault);
         dateTimeView.setCalendarRange(calendarMax, calendarMin);
         dateTimeView.setShowSplitLine(false);
         dateTimeView.resetCurrent();
+        datePickerView = dateTimeView;
 
         View dialogView = inflater.inflate(
                 R.layout.view_dialog_date, null);
@@ -110,6 +131,29 @@
                 Util.dp2px(getActivity(), width),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+    }
+
+    /**
+     * Saves the date currently shown, or the last one kept when the view is already gone, so a
+     * recreated dialog opens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerView != null) {
+            outState.putSerializable(STATE_SELECTED, datePickerView.getCalendar());
+        } else if (calendarDefault != null) {
+            outState.putSerializable(STATE_SELECTED, calendarDefault);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (datePickerView != null) {
+            calendarDefault = datePickerView.getCalendar();
+            datePickerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,10 +167,11 @@
             // The picker is read only when a callback is set, and this path closes without hiding
             // the keyboard.
             case R.id.okBtn:
-                if (onSubmitClickListener != null) {
+                OnSubmitClickListener listener = resolveListener();
+                if (listener != null) {
                     UIDatePickerView dateTimeView = (UIDatePickerView) view
                             .getTag();
-                    onSubmitClickListener.onSubmitClick(dateTimeView
+                    listener.onSubmitClick(dateTimeView
                             .getCalendar());
                 }
                 dismiss();
@@ -135,7 +180,33 @@
     }
 
     /**
-     * Shared with DialogSelectDateTime, which takes the same callback type.
+     * Reattaches a callback, for example after a host finds a recreated dialog by its tag.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
+        this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    /**
+     * The callback given to the factory or the setter wins. Only a dialog restored from saved
+     * state falls back to a parent fragment, then the activity, that implements
+     * OnSubmitClickListener, so dialogs that were never recreated behave exactly as before.
+     */
+    private OnSubmitClickListener resolveListener() {
+        if (onSubmitClickListener != null || !restored) {
+            return onSubmitClickListener;
+        }
+        if (getParentFragment() instanceof OnSubmitClickListener) {
+            return (OnSubmitClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubmitClickListener) {
+            return (OnSubmitClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Shared with DialogSelectDateTime, which takes the same callback type. A host fragment or
+     * activity may implement it to keep receiving results after the dialog is recreated.
      */
     public interface OnSubmitClickListener {
         void onSubmitClick(Calendar result);
